The congress tests cover several behaviours only along one path. The calendar link is checked only for the first session. A lecture's speaker is never tapped. The day tabs are never combined with a filter, and a single type or subtopic filter, or clearing the filters, is never tried. From a speaker's session list only the exhibition session is opened. Taking a star back off a favourite is not tested. Each of these is something visitors do at the fair. They need their own cases so that a regression on any of them shows up.

The class drives the dashboard through the congress screens, one long scenario per test. Each scenario follows one route. The first test opens row 0, Automation. It taps the time to get a calendar intent and checks that the TITLE extra ends with AUTOMATION. Then it follows the link and taps the chair. Nothing checks that the calendar title comes from the session actually opened. If the intent took the title from the first item of the list, or from a cached session, this test would still pass, because the opened session and the first one are the same.

I want a case that opens row 1, Maintenance, instead. It checks that the chair list shows "Test, Clara (Dr.)", which the class comment gives as Maintenance's chair. It then taps timeText and checks that the calendar TITLE ends with MAINTENANCE. Today the only expectation is "ends with Future of Automation", reached from row 0. The new case expects "ends with Safe Maintenance" from row 1, and that tells the two causes apart.

The same first test reads the lecture's persons, "Test, Clara (Dr.)", but never taps them. Only the chair row is tapped. A person in a lecture is the most natural way to reach a speaker from a session, so a separate case should tap row 0 of lecturePersons inside the first lecture row. It should then assert that the screen is a CongressPersonDetailsFragment whose person_name reads "Test, Clara (Dr.)". The row helper works on any view that contains a RecyclerView with the given id, so it can be pointed at the lecture row itself, just as the titles helper already is.

The day tabs are checked only by switching to "17.03.2027" and back to tab 0. A filter is applied only while tab 0 is current. Whether a type filter and the day tab combine is left open. The data settles it cleanly. Automation runs on the 16th and is a keynote. Maintenance runs on the 17th and is a lecture. On tab "16.03.2027" the list is [Future of Automation]. After a Lecture filter it should become empty. On "17.03.2027" it should be [Safe Maintenance], and back on tab 0 still only [Safe Maintenance]. Tab 0 is the all-days view, because the existing sorting step there lists both sessions.

The filter test applies combinations and one lone filter: two types with a subtopic, a lone afternoon time, and a type, a subtopic and a time together. A single type on its own is never tried, and neither is a single subtopic or the empty selection. The empty selection is what the dialog delivers once everything is unticked. I want those cases pinned down. Keynote alone gives [Future of Automation] and Lecture alone gives [Safe Maintenance]. The Automation subtopic alone gives [Future of Automation]. Keynote with the Maintenance subtopic gives an empty list, because the two belong to different sessions and types and subtopics combine with AND. The empty list brings back [Future of Automation, Safe Maintenance] in the default order. That last step catches a filter state that survives being cleared.

Repeating the pattern new ArrayList of Arrays.asList around onFilterActivated, followed by titles on congressList, would bloat the new case. So I add a small private helper. It takes the CongressTabFragment and a varargs array of FilterItem, calls onFilterActivated with a fresh ArrayList of those items, and returns titles(congress.getView(), R.id.congressList). With no arguments, Arrays.asList yields an empty list, so the helper also covers clearing the filters. I leave the existing filter test as it is. Changing its lines would add no checks.

The day-tab case uses the same helper for its Lecture filter. The helper reads from congress.getView(), which is the same view whose tabhost the case switches, so the titles it returns belong to the tab that is current.

The speaker test ends by opening row 1 of the person's sessions, the exhibition session, and only checks the fragment type. The congress session at row 0 is never opened from there. So the chain from speaker to session to lectures has no check on content. A new case searches "university" on the "T" initial, which lands on "Sample, Ben (Prof.)" as the existing test shows. It opens him, checks person_name, and taps row 0 of sessionsList, which is Automation by the order the existing test asserts. It then checks that the details show "Robots on the shop floor" as lecture 0 and Ben as chair. That proves the details belong to the tapped session and not merely to some CongressDetailsFragment.

Favourites are only ever added. The existing case stars Maintenance, types a note, and checks that it is listed and still starred. Taking a star back is untested, even though the same image view toggles both ways. The new case stars row 0 and row 1, then taps row 1's star again. FavoriteManager.getInstance().getCongress() should then hold exactly one entry. The program tab of the Favourites screen should then list [Future of Automation]. I compare with size() because getCongress() is already indexed with get(0) here, so it is probably a List. The current row(...) call is made afresh before each star tap, because a relayout may hand out new view holders.

A subtle point is state between tests. Each test calls start(), and the existing favourites case relies on get(0) being the note just typed. So the app probably begins each test with no congress favourites. The new favourites case relies on that in the same way.

For the empty results I compare with an empty ArrayList, as the existing filter test does. The titles helper yields an empty list both when the RecyclerView is hidden and when it is visible but has no items. The assertion therefore does not depend on which of the two the screen chooses.

Names for the new tests follow the file's sentence style, for example aSecondTapOnTheStarTakesTheSessionOffTheCongressFavourites. Each new case is placed after the existing test whose area it extends. The header comment lists what the class covers, and it would become incomplete, so I extend it with the lecture speakers, day tabs under a filter, single filters and clearing, the speaker's congress session, and unstarring.

No new imports are needed. CongressFilterItem, FilterItem, FavoriteManager, TabHost, CongressPersonDetailsFragment and CongressDetailsFragment are already imported. Every AppDriver call is used the same way elsewhere in the class. The tablet test stays as it is, and so do the screenshots of the existing tests. The new cases take no screenshots, so the set of screenshot names stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the Machines fair dashboard through the congress screens. It covers session details with
- * lectures, chairs, calendar and link, then day tabs, sorting, search and filters, the speaker
- * list and its search, favourites with a note, and the tablet layout. One local server serves the
+ * lectures, chairs, calendar and link, the calendar of a second session and a lecture's speaker,
+ * then day tabs, sorting, search and filters, day tabs under a filter, single filters and clearing
+ * them, the speaker list and its search, a speaker's congress session, favourites with a note,
+ * taking a star back, and the tablet layout. One local server serves the
  * whole class, while each test starts the app again through start(). The helpers titles and row
  * measure and lay out a RecyclerView at a fixed width before reading it, so the rows being read
  * have view holders.
@@ -120,6 +122,34 @@
     }
 
     @Test
+    public void theCalendarOfTheSecondSessionCarriesItsOwnTitle() {
+        FragmentActivity dashboard = start();
+        CongressTabFragment congress = openCongress(dashboard);
+        // Row 1 is Maintenance, whose chair is Clara Test.
+        row(congress.getView(), R.id.congressList, 1).performClick();
+        AppDriver.run(500);
+        View details = AppDriver.screen(dashboard).getView();
+        assertEquals(Arrays.asList("Test, Clara (Dr.)"), titles(details, R.id.chairList));
+        details.findViewById(R.id.timeText).performClick();
+        // The title follows the opened session, not the first one in the list.
+        assertTrue(shadowOf(dashboard).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE).endsWith(MAINTENANCE));
+    }
+
+    @Test
+    public void aLecturesSpeakerOpensTheirPersonDetails() {
+        FragmentActivity dashboard = start();
+        row(openCongress(dashboard).getView(), R.id.congressList, 0).performClick();
+        AppDriver.run(500);
+        View lecture = row(AppDriver.screen(dashboard).getView(), R.id.lecturesList, 0);
+        // The persons list sits inside the lecture row, so the row is looked up there.
+        row(lecture, R.id.lecturePersons, 0).performClick();
+        AppDriver.run(500);
+        Fragment speaker = AppDriver.screen(dashboard);
+        assertTrue(speaker instanceof CongressPersonDetailsFragment);
+        assertEquals("Test, Clara (Dr.)", text(speaker.getView(), R.id.person_name));
+    }
+
+    @Test
     public void dayTabsSearchAndTheTypeFilterNarrowTheProgram() {
         FragmentActivity dashboard = start();
         CongressTabFragment congress = openCongress(dashboard);
@@ -170,6 +200,22 @@
         assertEquals(Arrays.asList("Press Technology in Practice", "Service Contracts Explained"),
                 titles(screen.getChildFragmentManager().getFragments().get(1).getView(), R.id.congressList));
         AppDriver.shot(dashboard, "congress-phone", "exhibition");
+    }
+
+    @Test
+    public void aTypeFilterAlsoNarrowsEachDayTab() {
+        CongressTabFragment congress = openCongress(start());
+        View view = congress.getView();
+        TabHost days = (TabHost) view.findViewById(android.R.id.tabhost);
+        days.setCurrentTabByTag("16.03.2027");
+        assertEquals(Arrays.asList(AUTOMATION), titles(view, R.id.congressList));
+        // Only Maintenance, on the 17th, is a lecture, so nothing is left on the 16th.
+        assertEquals(new ArrayList<String>(), filtered(congress, new CongressFilterItem("types", 1, "Lecture")));
+        days.setCurrentTabByTag("17.03.2027");
+        assertEquals(Arrays.asList(MAINTENANCE), titles(view, R.id.congressList));
+        // The first tab holds all days and still shows only the lecture.
+        days.setCurrentTab(0);
+        assertEquals(Arrays.asList(MAINTENANCE), titles(view, R.id.congressList));
     }
 
     @Test
@@ -193,6 +239,20 @@
     }
 
     @Test
+    public void aSingleTypeOrSubtopicNarrowsOnItsOwnAndAnEmptySelectionShowsTheWholeProgram() {
+        CongressTabFragment congress = openCongress(start());
+        assertEquals(Arrays.asList(AUTOMATION), filtered(congress, new CongressFilterItem("types", 14, "Keynote")));
+        assertEquals(Arrays.asList(MAINTENANCE), filtered(congress, new CongressFilterItem("types", 1, "Lecture")));
+        assertEquals(Arrays.asList(AUTOMATION), filtered(congress, new CongressFilterItem("subtopics", 1, "Automation")));
+        // The Keynote type and the Maintenance subtopic belong to different sessions, and with AND
+        // nothing passes both.
+        assertEquals(new ArrayList<String>(), filtered(congress, new CongressFilterItem("types", 14, "Keynote"),
+                new CongressFilterItem("subtopics", 2, "Maintenance")));
+        // Clearing all filters brings both sessions back in the default order.
+        assertEquals(Arrays.asList(AUTOMATION, MAINTENANCE), filtered(congress));
+    }
+
+    @Test
     public void aSpeakerIsFoundByInitialAndSearchAndListsTheirSessions() {
         FragmentActivity dashboard = start();
         AppDriver.openDrawerItem(dashboard, "Speakers");
@@ -214,6 +274,26 @@
         row(person, R.id.sessionsList, 1).performClick();
         AppDriver.run(500);
         assertTrue(AppDriver.screen(dashboard) instanceof CongressDetailsFragment);
+    }
+
+    @Test
+    public void aSpeakersCongressSessionOpensWithItsLecturesAndChair() {
+        FragmentActivity dashboard = start();
+        AppDriver.openDrawerItem(dashboard, "Speakers");
+        View speakers = AppDriver.screen(dashboard).getView();
+        ((TabHost) speakers.findViewById(android.R.id.tabhost)).setCurrentTabByTag("T");
+        ((EditText) speakers.findViewById(R.id.inputSearch)).setText("university");
+        row(speakers, R.id.congressReferentList, 0).performClick();
+        AppDriver.run(500);
+        View person = AppDriver.screen(dashboard).getView();
+        assertEquals("Sample, Ben (Prof.)", text(person, R.id.person_name));
+        // Row 0 is Automation, which the speaker chairs.
+        row(person, R.id.sessionsList, 0).performClick();
+        AppDriver.run(500);
+        Fragment session = AppDriver.screen(dashboard);
+        assertTrue(session instanceof CongressDetailsFragment);
+        assertEquals("Robots on the shop floor", text(row(session.getView(), R.id.lecturesList, 0), R.id.title));
+        assertEquals(Arrays.asList("Sample, Ben (Prof.)"), titles(session.getView(), R.id.chairList));
     }
 
     @Test
@@ -243,6 +323,25 @@
         // Opening the favourite shows the remove label, so the session is still starred.
         assertEquals(dashboard.getString(R.string.Remove_Favorites),
                 text(AppDriver.screen(dashboard).getView(), R.id.favoriteButtonText));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheSessionOffTheCongressFavourites() {
+        FragmentActivity dashboard = start();
+        CongressTabFragment congress = openCongress(dashboard);
+        // Both sessions are starred, then the star of Maintenance, row 1, is tapped again.
+        row(congress.getView(), R.id.congressList, 0).findViewById(R.id.favourite_image_view).performClick();
+        row(congress.getView(), R.id.congressList, 1).findViewById(R.id.favourite_image_view).performClick();
+        row(congress.getView(), R.id.congressList, 1).findViewById(R.id.favourite_image_view).performClick();
+        assertEquals(1, FavoriteManager.getInstance().getCongress().size());
+
+        AppDriver.openDrawerItem(dashboard, "Favourites");
+        Fragment favourites = AppDriver.screen(dashboard);
+        ((TabHost) favourites.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("program");
+        AppDriver.run(500);
+        CongressFavoritesFragment congressFavourites = (CongressFavoritesFragment) favourites.getChildFragmentManager()
+                .findFragmentByTag("program");
+        assertEquals(Arrays.asList(AUTOMATION), titles(congressFavourites.getView(), R.id.congressFavoritesList));
     }
 
     @Test
@@ -298,6 +397,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Applies the given filter items to the program and returns the titles it then lists. */
+    private static List<String> filtered(CongressTabFragment congress, FilterItem... items) {
+        congress.onFilterActivated(new ArrayList<FilterItem>(Arrays.asList(items)));
+        return titles(congress.getView(), R.id.congressList);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
